When no data sharing service is reachable from the collaboration delegate, or the service returns no UI delegate, action codes 1, 2 and the default fail with a bare NullPointerException from `getClass()`. The failure should say which of the two is missing, so callers can tell them apart.

For every code other than 0, `run` follows `collaborationControllerDelegate.c.l` to a `DataSharingServiceImpl`. If that is non-null it calls `a()`, then calls `getClass()` on the result only to force a null check. Two different missing states end up in the same place: the service is absent, or the service exists but hands back no UI delegate. In both cases the code dereferences null and throws a NullPointerException with no message. Nothing in the exception says which link was missing. The same three-step pattern is also copied into case 1, case 2 and the default branch, each with its own local and slightly different spelling.

I want one private static helper that does the lookup once and checks each step separately. Each missing step throws a NullPointerException with a message naming it. I keep NullPointerException rather than switching to IllegalStateException, because anything that catches the current failure today should still catch it. I also throw explicitly instead of calling `Objects.requireNonNull`, which keeps the import list unchanged. The three cases stay separate branches of the switch, so their structure stays as it is, but each becomes a single call. The top-level `managerDelegate` local is only used by case 2, so it goes. The comment about `getClass()` serving as a null check would become false, so it goes too.

Code 0 is untouched: it still reads `e`, zeroes it and calls `N.VJ` only for a nonzero value. If `c` itself is null, the helper still throws an unadorned NullPointerException on `delegate.c.l`, which matches today's behaviour; I am not widening the change to that case.

A test should cover three setups for action 1. With `c.l` null, today the call throws a NullPointerException without a message; after the change it throws one with "Data sharing service is not available". With a service whose `a()` returns null, it should throw with "Data sharing service returned no UI delegate". With a service returning a real delegate, `run` should return normally, as it does now.

@@ -24,7 +24,6 @@
     @Override
     public final void run() {
         byte action = this.action;
-        DataSharingUIDelegate managerDelegate = null;
         CollaborationControllerDelegateImpl collaborationControllerDelegate = this.collaborationDelegate;
         switch (action) {
             case 0:
@@ -38,25 +37,29 @@
                 }
                 return;
             case 1:
-                DataSharingServiceImpl dataSharingServiceImpl = collaborationControllerDelegate.c.l;
-                DataSharingUIDelegate managerDelegate2 = dataSharingServiceImpl != null ? dataSharingServiceImpl.a() : null;
-                // getClass() serves only as a null check: it throws NullPointerException when the
-                // service is absent or returns no UI delegate; cases 2 and default behave the same
-                // way.
-                managerDelegate2.getClass();
+                requireUiDelegate(collaborationControllerDelegate);
                 return;
             case 2:
-                DataSharingServiceImpl dataSharingServiceImpl2 = collaborationControllerDelegate.c.l;
-                if (dataSharingServiceImpl2 != null) {
-                    managerDelegate = dataSharingServiceImpl2.a();
-                }
-                managerDelegate.getClass();
+                requireUiDelegate(collaborationControllerDelegate);
                 return;
             default:
-                DataSharingServiceImpl dataSharingServiceImpl3 = collaborationControllerDelegate.c.l;
-                DataSharingUIDelegate managerDelegate3 = dataSharingServiceImpl3 != null ? dataSharingServiceImpl3.a() : null;
-                managerDelegate3.getClass();
+                requireUiDelegate(collaborationControllerDelegate);
                 return;
         }
     }
+
+    // Follows c.l to the data sharing service and returns its UI delegate. Throws
+    // NullPointerException naming the missing link when the service is absent or returns no UI
+    // delegate.
+    private static DataSharingUIDelegate requireUiDelegate(CollaborationControllerDelegateImpl delegate) {
+        DataSharingServiceImpl dataSharingServiceImpl = delegate.c.l;
+        if (dataSharingServiceImpl == null) {
+            throw new NullPointerException("Data sharing service is not available");
+        }
+        DataSharingUIDelegate uiDelegate = dataSharingServiceImpl.a();
+        if (uiDelegate == null) {
+            throw new NullPointerException("Data sharing service returned no UI delegate");
+        }
+        return uiDelegate;
+    }
 }
